Eight-bit greyscale pixels come out wrong when converted to ARGB ints. With one byte per pixel, or two for grey plus alpha, each result takes its red, green and blue from neighbouring pixels, and a buffer that ends exactly at the last pixel fails with an array index error. A grey byte should give an opaque pixel with equal red, green and blue. A grey and alpha pair should give that grey with its own alpha. Both byte orders must behave alike. RGB and RGBA results, and raw channel extraction, must stay exactly as they are.

The bpp field does two jobs: it is the stride from one pixel to the next, and it decides how the bytes of a pixel are read. As a stride, any positive value makes sense. As a layout, only 4 is singled out, and everything else goes to a branch that always reads src[pos], src[pos + 1] and src[pos + 2]. That is right for 3 and harmless for wider pixels with extra bytes, but it cannot be right for 1 or 2, where the pixel ends before the third read.

Take bpp 1 with the bytes 0x10, 0x20, 0x30, which are three grey pixels. At position 0 the present else branch gives 0xFF102030, a bluish colour built from three separate pixels. At position 1 it reads index 3, which is past the end of a three-byte array, so the read throws ArrayIndexOutOfBoundsException. What I want is 0xFF101010, 0xFF202020 and 0xFF303030.

With bpp 2 the fault is the same and the alpha is lost as well. Take 0x40, 0x80, 0xC0, 0xFF as two grey and alpha pairs. The first pixel now reads as 0xFF4080C0: its own alpha lands in green, the next pixel's grey lands in blue, and the result is forced opaque. The second pixel starts at 2 and needs index 4, so it throws. The right answers are 0x80404040 and 0xFFC0C0C0.

The array index error is only the louder symptom. If the buffer has padding after the pixels, nothing throws and the picture is simply wrong, so guarding the length or clamping the index would hide the fault. The cause is the choice of layout, and that is where the repair belongs.

readInt49 and readInt4D have the same body today, which is reasonable because single-byte samples have no byte order to undo. Adding two grey branches to each would leave four layouts written out twice, with every chance that one copy drifts. I prefer to have both readers delegate to one private method, readPixel, that switches on bpp. The two protected methods keep their names and signatures, since they are override points: CmykPixelConverter overrides both, and its own convert calls them.

That subclass also argues against repairing this inside convert. It has its own convert and its own readers, so grey handling placed in the readers here leaves its results alone, as long as it does not fall back on the inherited readers for narrow pixels. It probably does not, since CMYK needs four components, and even an inherited call with bpp 4 gives the same value as now.

The other option is to refuse bpp 1 and 2 outright. That would be honest, but these are ordinary layouts with an obvious meaning in ARGB, and the converter already has everything it needs to produce them. Refusing would only swap a bad picture for no picture. Whether a given reader builds this converter for grey images today still has to be checked, but the class accepts the value and answers wrongly, which is reason enough.

For the grey value itself, a small static helper, greyToRgb, masks the byte to 0 to 255 and puts it in all three colour positions. The mask matters: 0xC0 is negative as a Java byte, and without 0xFF & the sign bits would spill into the higher channels. The helper leaves the alpha bits at zero, so the one-byte case ORs in 0xFF000000 and the two-byte case ORs in its second byte shifted by 24. The alpha is passed through as stored, just as RGBA does, with no premultiplying.

The existing layouts carry over unchanged. With bpp 4, the bytes 0x10, 0x20, 0x30, 0x80 still give 0x80102030, and with bpp 3 the first three still give 0xFF102030. I keep the three-byte read as the default case and do not narrow it to 3, so 5 or more still means three colour bytes with an opaque alpha. Zero and negative values also fall there as they do now. One thing stays with the caller: a grey byte is taken as brightness, with 0 as black, so data stored with white as zero would need inverting elsewhere.

getChannel already copies the byte at offset + i * bpp + channel, which is correct for narrow pixels as long as channel lies within the pixel. I leave its code alone. Its comment should say what the indexes mean for grey data, though, because someone asking for green as index 1 would get the alpha when bpp is 2. The comments at the top of the class and on bpp also have to change, since they mention only RGB and RGBA and say that any value but 4 means three colour bytes.

A test should use the grey arrays above at exact length, so that any stray read fails, and run them under both the 'II' and 'MM' markers with identical expected ints. It should include a byte above 0x7F, a nonzero offset, and a grey and alpha pixel with alpha 0, which must stay transparent. RGB and RGBA cases with the values given here then pin down that the older layouts have not moved.

@@ -1,8 +1,9 @@
 /*
- * Unpacks interleaved 8-bit RGB or RGBA pixels into ARGB ints for the TIFF PixelConverter
- * interface. The constructor fixes bpp, the byte stride per pixel, and the byte-order marker.
- * convert picks a reader by the marker, and each reader picks a layout by bpp. Subclasses override
- * the two readers or convert, while getChannel copies one raw byte per pixel.
+ * Unpacks interleaved 8-bit grey, grey and alpha, RGB or RGBA pixels into ARGB ints for the TIFF
+ * PixelConverter interface. The constructor fixes bpp, the byte stride per pixel, and the
+ * byte-order marker. convert picks a reader by the marker, and both readers share one choice of
+ * layout by bpp. Subclasses override the two readers or convert, while getChannel copies one raw
+ * byte per pixel.
  */
 package com.cytania.reader.eps;
 
@@ -11,8 +12,9 @@
 class RgbPixelConverter implements PixelConverter {
 
     /**
-     * A value of 4 makes the fourth byte of each pixel the alpha; any other value is read as three
-     * colour bytes.
+     * Bytes per pixel, which also selects the layout: 1 is a single grey byte, 2 is grey followed
+     * by alpha, and 4 makes the fourth byte of each pixel the alpha. Any other value is read as
+     * three colour bytes.
      */
     protected int bpp;
     /**
@@ -44,32 +46,18 @@
     }
 
     protected int readInt49(byte src[], int pos) {
-        // With bpp 4, bytes R, G, B and A become 0xAARRGGBB; the bytes 0x10, 0x20, 0x30 and 0x80
-        // give 0x80102030.
-        if (bpp == 4) {
-            return (0xFF & src[pos]) << 16 | (0xFF & src[pos + 1]) << 8
-                    | (0xFF & src[pos + 2]) | (0xFF & src[pos + 3]) << 24;
-        } else {
-            // Otherwise only three bytes are read and alpha is forced to 0xFF.
-            return 0xFF000000 | ((0xFF & src[pos]) << 16) + ((0xFF & src[pos + 1]) << 8)
-                    + (0xFF & src[pos + 2]);
-        }
+        // Samples of one byte have no byte order, so both readers unpack a pixel the same way.
+        return readPixel(src, pos);
     }
 
     protected int readInt4D(byte src[], int pos) {
-        if (bpp == 4) {
-            return (0xFF & src[pos]) << 16 | (0xFF & src[pos + 1]) << 8
-                    | (0xFF & src[pos + 2]) | (0xFF & src[pos + 3]) << 24;
-        } else {
-            return 0xFF000000 | ((0xFF & src[pos]) << 16) + ((0xFF & src[pos + 1]) << 8)
-                    + (0xFF & src[pos + 2]);
-        }
+        return readPixel(src, pos);
     }
 
     public byte[] getChannel(byte[] out, int offset, byte[] src, int len, int channel) {
         for (int i = 0; i < len; i++) {
             // channel is a byte index within the pixel, so 0 to bpp-1 selects one component with
-            // no conversion.
+            // no conversion. For grey pixels 0 is the grey value and, with bpp 2, 1 is the alpha.
             out[i] = src[offset + i * bpp + channel];
         }
         return out;
@@ -78,6 +66,34 @@
     public short[] getChannel(short[] out, int offset, byte[] src, int len, int channel) {
         // 16-bit channel output is not supported for 8-bit samples.
         throw new InternalError();
+    }
+
+    /**
+     * Reads the pixel that starts at pos as 0xAARRGGBB. With bpp 1, 2 or 4 no byte beyond the
+     * pixel is touched.
+     */
+    private int readPixel(byte src[], int pos) {
+        switch (bpp) {
+            case 1:
+                return 0xFF000000 | greyToRgb(src[pos]);
+            case 2:
+                // The bytes 0x40 and 0x80 give 0x80404040.
+                return (0xFF & src[pos + 1]) << 24 | greyToRgb(src[pos]);
+            case 4:
+                // The bytes 0x10, 0x20, 0x30 and 0x80 give 0x80102030.
+                return (0xFF & src[pos]) << 16 | (0xFF & src[pos + 1]) << 8
+                        | (0xFF & src[pos + 2]) | (0xFF & src[pos + 3]) << 24;
+            default:
+                // Otherwise only three bytes are read and alpha is forced to 0xFF.
+                return 0xFF000000 | (0xFF & src[pos]) << 16 | (0xFF & src[pos + 1]) << 8
+                        | (0xFF & src[pos + 2]);
+        }
+    }
+
+    private static int greyToRgb(byte grey) {
+        // The alpha bits stay zero for the caller to fill in.
+        int value = 0xFF & grey;
+        return value << 16 | value << 8 | value;
     }
 
     // !! Scrambled string !!
